The player notification has a collapsed and an expanded layout, and every control, label, cover and progress value is set up by hand twice, once for each. The two sets are near copies, so a new button or changed label is easily applied to one layout and forgotten in the other, and the code that builds the notification is long and hard to check. Both layouts should get their contents from one shared description, so they cannot drift apart. Nothing the user sees or taps may change: the same buttons, broadcasts, texts, covers and progress as today.

The notification is built from two RemoteViews objects, remoteViews for the collapsed form and remoteViewsBig for the expanded one. Today getPlayerNotify creates the first, wires six click broadcasts into it, hands it to the builder, then creates the second and wires the same six broadcasts again with variables that differ only by a _b suffix. The view ids, action strings, request codes and flags match pair by pair. That makes twelve blocks carrying six facts.

The same doubling continues wherever contents are written. notifyPlay sets the visibility of the play and pause buttons in four groups, one for each layout in each branch, then writes the track name and album name to each layout, then starts two cover loads that differ only in their target. notifyProgress spells out its percentage twice. The two cover targets are also built by two nearly identical constructor calls.

The cause is simply that RemoteViews has no notion of "the same thing in two layouts", and the code answers that by repetition. The weakness is what happens at the next change. Someone who adds a seventh control has to write it in two distant blocks, and nothing complains if only one is written: the button would appear in the expanded form and do nothing there, or the reverse. A mistyped action string in a _b block compiles just as well.

What makes sharing possible is that both layouts use the same view ids. R.id.notify_player_img_stop, the text views, the cover and the seek bar are addressed identically in both, and only the layout resource differs. So every operation can be written against a RemoteViews parameter, with no need to know which of the two it received. I record that condition on the fields, because a future layout with different ids would break the assumption.

For construction I want createPlayerViews, which takes the layout resource and returns a RemoteViews with all its controls wired. getPlayerNotify then calls it once with view_notification and once with view_notification_big. The wiring of a single control moves into bindControl, which takes the view id, the request code and the action. The six controls become six short calls that can be read as a table, and a number clashing with another stands out at once.

I considered looking up each PendingIntent once and setting it on both layouts together, which would halve those lookups. That needs both RemoteViews to exist before any wiring, or a set of six intents carried around between the calls. It turns a self-contained "make me one layout" step into something with an order to respect. The present code already asks twice for each, so I keep that cost and take the simpler shape.

Another option is a small class holding a RemoteViews together with its cover target. It would read well, but it would replace the four existing fields and touch every place that uses them. The fields work as they are, and the duplication lies in the statements around them, so plain private methods are enough and leave the state of the helper alone.

The PendingIntent details have to survive exactly. Identity depends on the request code and the intent's action, so codes 1 to 6 stay with stop, play, pause, previous, next and progress in that order, and the flags remain FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. For the stop button, both layouts today ask for a broadcast with request code 1 and the stop action; afterwards both still do, through one line instead of two blocks. The receiving side therefore gets the same broadcasts from either form.

For the contents, fillPlayerViews takes one layout and the isPlay flag. With isPlay true, the present code sets play to GONE and pause to VISIBLE in both layouts; the new method gives play GONE and pause VISIBLE through two conditional expressions, and it is called for both. With isPlay false the pair is reversed, play VISIBLE and pause GONE, again as now. The names and album names still come from currentMusic, so the two texts in each layout are unchanged.

The covers need more care than the texts. A NotificationTarget writes into the one RemoteViews it was built with, so two loads remain necessary; sharing the code must not turn into sharing the target. createCoverTarget takes the views and the notification, and loadCover takes the target, so each layout still gets its own. The request itself, with its album icon and the same options, is stated once. Both loads still start after the texts are filled and before the notification is posted.

In notifyProgress the percentage becomes a local value passed to fillProgress for each layout. With a progress of 45500 and a duration of 200, the present lines compute 4550000 / 200000 and give 22 to each bar, since integer division drops the rest; the new lines compute 22 once and give it to both. With a duration of 0 the division throws today inside the try, after getPlayerNotify has run, and the catch deals with it. I keep the calculation at that same point, so the failure still falls there and nothing is posted.

There is one thing I deliberately leave as it is. notifyProgress fills only the bar of a freshly built notification and never writes the track name or the play state. It would be tempting to call fillPlayerViews there now that it is so cheap, but that changes what gets posted, and this work is meant to be invisible. It deserves its own decision.

Nothing changes for the callers. The receiver keeps calling notifyMusic with true or false, and the play service keeps calling initManager and onDestory. getPlayerNotify stays public with the same signature, and it still replaces both layouts and both targets on every call, so its comment keeps that warning and now points to the shared methods that fill them. The new methods are all private.

A test should pin down parity between the two layouts. Applying both to an inflated view after a Playing status should show pause and hide play in each, with the same name and album text; a Paused status should show the opposite. Clicking each of the six controls in either form should send its own action, and the two forms should agree control by control. For progress, 45500 against a duration of 200 should leave both bars at 22 out of 100. It is also worth checking on a device that the cover reaches both forms, because that depends on each target keeping its own layout.

@@ -4,7 +4,8 @@
  * NotificationReceiver, subscribes a play-event listener and prepares Glide options for cover art.
  * Player status changes drive the rest: playing or paused rebuilds the notification through
  * notifyPlay, while stopped or released cancels it. Every rebuild makes fresh RemoteViews,
- * PendingIntents and Glide targets through getPlayerNotify. The isCancel flag decides whether
+ * PendingIntents and Glide targets through getPlayerNotify. The collapsed and expanded layouts are
+ * wired and filled by the same methods, so they stay alike. The isCancel flag decides whether
  * re-notify calls may post after a cancel.
  */
 package com.cyredex.smart.notification;
@@ -182,6 +183,10 @@
     /***********************************
      * 播放控制
      ***********************************/
+    /**
+     * Collapsed and expanded layouts of the latest build. Both use the same view ids, which lets
+     * one set of methods wire and fill either of them.
+     */
     private RemoteViews remoteViews;
     private RemoteViews remoteViewsBig;
     private NotificationReceiver mProvider;
@@ -210,8 +215,8 @@
 
     /**
      * Builds a new notification on each call and also replaces remoteViews, remoteViewsBig and
-     * both Glide targets. Callers must therefore fill those fields after this returns and before
-     * posting.
+     * both Glide targets. Callers must therefore fill both layouts, through fillPlayerViews,
+     * loadCover or fillProgress, after this returns and before posting.
      */
     public Notification getPlayerNotify() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_PLAYER);
@@ -225,74 +230,10 @@
         builder.setVibrate(new long[]{0});
         builder.setSound(null);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.view_notification);
-
-        Intent intent = new Intent();
-        intent.setAction("bradenia_notify_action_stop");
-        // Each control sends a broadcast with its own action and request code, 1 to 6. The
-        // expanded layout below reuses the same actions and codes, so with FLAG_UPDATE_CURRENT
-        // both layouts get the same PendingIntents. FLAG_IMMUTABLE keeps other senders from
-        // altering them.
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.notify_player_img_stop, stopPendingIntent);
-
-        Intent intent2 = new Intent();
-        intent2.setAction("bradenia_notify_action_play");
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(mContext, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.notify_player_img_play, playPendingIntent);
-
-        Intent intent3 = new Intent();
-        intent3.setAction("bradenia_notify_action_pause");
-        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(mContext, 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.notify_player_img_pause, pausePendingIntent);
-
-        Intent intent4 = new Intent();
-        intent4.setAction("bradenia_notify_action_pre");
-        PendingIntent prePendingIntent = PendingIntent.getBroadcast(mContext, 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.notify_player_img_prev, prePendingIntent);
-
-        Intent intent5 = new Intent();
-        intent5.setAction("bradenia_notify_action_next");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(mContext, 5, intent5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.notify_player_img_next, nextPendingIntent);
-
-        Intent intent6 = new Intent();
-        intent6.setAction("bradenia_notify_action_progress");
-        PendingIntent progressPendingIntent = PendingIntent.getBroadcast(mContext, 6, intent6, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The seek bar gets only a click broadcast; no position is attached to it.
-        remoteViews.setOnClickPendingIntent(R.id.notify_player_music_seekbar, progressPendingIntent);
+        remoteViews = createPlayerViews(R.layout.view_notification);
         builder.setContent(remoteViews);
 
-        remoteViewsBig = new RemoteViews(mContext.getPackageName(), R.layout.view_notification_big);
-        Intent intent_b = new Intent();
-        intent_b.setAction("bradenia_notify_action_stop");
-        PendingIntent stopPendingIntent_b = PendingIntent.getBroadcast(mContext, 1, intent_b, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViewsBig.setOnClickPendingIntent(R.id.notify_player_img_stop, stopPendingIntent_b);
-
-        Intent intent2_b = new Intent();
-        intent2_b.setAction("bradenia_notify_action_play");
-        PendingIntent playPendingIntent_b = PendingIntent.getBroadcast(mContext, 2, intent2_b, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViewsBig.setOnClickPendingIntent(R.id.notify_player_img_play, playPendingIntent_b);
-
-        Intent intent3_b = new Intent();
-        intent3_b.setAction("bradenia_notify_action_pause");
-        PendingIntent pausePendingIntent_b = PendingIntent.getBroadcast(mContext, 3, intent3_b, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViewsBig.setOnClickPendingIntent(R.id.notify_player_img_pause, pausePendingIntent_b);
-
-        Intent intent4_b = new Intent();
-        intent4_b.setAction("bradenia_notify_action_pre");
-        PendingIntent prePendingIntent_b = PendingIntent.getBroadcast(mContext, 4, intent4_b, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViewsBig.setOnClickPendingIntent(R.id.notify_player_img_prev, prePendingIntent_b);
-
-        Intent intent5_b = new Intent();
-        intent5_b.setAction("bradenia_notify_action_next");
-        PendingIntent nextPendingIntent_b = PendingIntent.getBroadcast(mContext, 5, intent5_b, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViewsBig.setOnClickPendingIntent(R.id.notify_player_img_next, nextPendingIntent_b);
-
-        Intent intent6_b = new Intent();
-        intent6_b.setAction("bradenia_notify_action_progress");
-        PendingIntent progressPendingIntent_b = PendingIntent.getBroadcast(mContext, 6, intent6_b, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViewsBig.setOnClickPendingIntent(R.id.notify_player_music_seekbar, progressPendingIntent_b);
+        remoteViewsBig = createPlayerViews(R.layout.view_notification_big);
 
         // From Android N the expanded layout goes through the builder; below N it is set on the
         // built notification's bigContentView field instead.
@@ -321,10 +262,42 @@
         // Each target writes the loaded cover into its own RemoteViews and re-posts under
         // NOTIFICATION_ID_PLAYER, so the image appears once the bitmap arrives even though
         // notifyPlay has already posted.
-        notificationTarget = new NotificationTarget(mContext, R.id.notify_player_img_cover, remoteViews, notification2, NOTIFICATION_ID_PLAYER);
-        notificationTargetBig = new NotificationTarget(mContext, R.id.notify_player_img_cover, remoteViewsBig, notification2, NOTIFICATION_ID_PLAYER);
+        notificationTarget = createCoverTarget(remoteViews, notification2);
+        notificationTargetBig = createCoverTarget(remoteViewsBig, notification2);
 
         return notification2;
+    }
+
+    /**
+     * Creates one layout of the notification with all of its controls wired. Both layouts come
+     * from here, so a control added below works in the collapsed and the expanded form alike.
+     */
+    private RemoteViews createPlayerViews(int layoutId) {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), layoutId);
+        // Each control sends a broadcast with its own action and request code, 1 to 6.
+        bindControl(views, R.id.notify_player_img_stop, 1, "bradenia_notify_action_stop");
+        bindControl(views, R.id.notify_player_img_play, 2, "bradenia_notify_action_play");
+        bindControl(views, R.id.notify_player_img_pause, 3, "bradenia_notify_action_pause");
+        bindControl(views, R.id.notify_player_img_prev, 4, "bradenia_notify_action_pre");
+        bindControl(views, R.id.notify_player_img_next, 5, "bradenia_notify_action_next");
+        // The seek bar gets only a click broadcast; no position is attached to it.
+        bindControl(views, R.id.notify_player_music_seekbar, 6, "bradenia_notify_action_progress");
+        return views;
+    }
+
+    /**
+     * Both layouts pass the same action and code for a control, so with FLAG_UPDATE_CURRENT they
+     * get the same PendingIntent. FLAG_IMMUTABLE keeps other senders from altering it.
+     */
+    private void bindControl(RemoteViews views, int viewId, int requestCode, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    private NotificationTarget createCoverTarget(RemoteViews views, Notification playerNotification) {
+        return new NotificationTarget(mContext, R.id.notify_player_img_cover, views, playerNotification, NOTIFICATION_ID_PLAYER);
     }
 
     /**
@@ -391,33 +364,13 @@
             clearCoverTargets();
             // The RemoteViews fields filled below now belong to this notification.
             notification = getPlayerNotify();
-            // Only one of play and pause is shown: while playing the button offers pause, while
-            // paused it offers play.
-            if (isPlay) {
-                remoteViews.setViewVisibility(R.id.notify_player_img_play, View.GONE);
-                remoteViews.setViewVisibility(R.id.notify_player_img_pause, View.VISIBLE);
-
-                remoteViewsBig.setViewVisibility(R.id.notify_player_img_play, View.GONE);
-                remoteViewsBig.setViewVisibility(R.id.notify_player_img_pause, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.notify_player_img_play, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.notify_player_img_pause, View.GONE);
-
-                remoteViewsBig.setViewVisibility(R.id.notify_player_img_play, View.VISIBLE);
-                remoteViewsBig.setViewVisibility(R.id.notify_player_img_pause, View.GONE);
-            }
-
-            remoteViews.setTextViewText(R.id.notify_player_tv_music_name, currentMusic.getName());
-            remoteViews.setTextViewText(R.id.notify_player_tv_album_name, currentMusic.getAlbumName());
-            remoteViewsBig.setTextViewText(R.id.notify_player_tv_music_name, currentMusic.getName());
-            remoteViewsBig.setTextViewText(R.id.notify_player_tv_album_name, currentMusic.getAlbumName());
+            fillPlayerViews(remoteViews, isPlay);
+            fillPlayerViews(remoteViewsBig, isPlay);
             //加载图片
-            Glide.with(mContext).asBitmap().load(SmartApiHelper.icon(currentMusic.getAlbumId()))
-                    .apply(options).into(notificationTarget);
             // Each layout needs its own load, because a target updates only the RemoteViews it was
             // built with.
-            Glide.with(mContext).asBitmap().load(SmartApiHelper.icon(currentMusic.getAlbumId()))
-                    .apply(options).into(notificationTargetBig);
+            loadCover(notificationTarget);
+            loadCover(notificationTargetBig);
             LogUtils.v(TAG, "notifyPlay NOTIFICATION_ID_PLAYER = " + NOTIFICATION_ID_PLAYER);
             // Posted at once with the text and buttons; the cover comes later through the targets.
             notificationManager.notify(NOTIFICATION_ID_PLAYER, notification);
@@ -429,6 +382,29 @@
     }
 
     /**
+     * Writes the play state and the current track into one layout. Only one of play and pause is
+     * shown: while playing the button offers pause, while paused it offers play.
+     */
+    private void fillPlayerViews(RemoteViews views, boolean isPlay) {
+        views.setViewVisibility(R.id.notify_player_img_play, isPlay ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.notify_player_img_pause, isPlay ? View.VISIBLE : View.GONE);
+        views.setTextViewText(R.id.notify_player_tv_music_name, currentMusic.getName());
+        views.setTextViewText(R.id.notify_player_tv_album_name, currentMusic.getAlbumName());
+    }
+
+    /**
+     * Loads the current track's cover into the one layout that the target was built with.
+     */
+    private void loadCover(NotificationTarget target) {
+        Glide.with(mContext).asBitmap().load(SmartApiHelper.icon(currentMusic.getAlbumId()))
+                .apply(options).into(target);
+    }
+
+    private void fillProgress(RemoteViews views, int percent) {
+        views.setProgressBar(R.id.notify_player_music_seekbar, 100, percent, false);
+    }
+
+    /**
      * Re-posts with the player's current play state and passes isReNotify through, so true still
      * respects an earlier cancel.
      */
@@ -445,8 +421,9 @@
             notification = getPlayerNotify();
             // Example: progress 30000 and duration 120 give 30000 * 100 / 120000 = 25, the percent
             // of the bar's maximum of 100; integer division rounds down.
-            remoteViews.setProgressBar(R.id.notify_player_music_seekbar, 100, progress * 100 / (currentMusic.getDuration() * 1000), false);
-            remoteViewsBig.setProgressBar(R.id.notify_player_music_seekbar, 100, progress * 100 / (currentMusic.getDuration() * 1000), false);
+            int percent = progress * 100 / (currentMusic.getDuration() * 1000);
+            fillProgress(remoteViews, percent);
+            fillProgress(remoteViewsBig, percent);
             notificationManager.notify(NOTIFICATION_ID_PLAYER, notification);
         } catch (Exception e) {
             e.printStackTrace();
